The `stroke` helper for the drawing board tests can only draw level lines, because every touch event it sends has the same height. A board that ignored how far a finger moves up or down would therefore still pass. Let the helper also draw lines that end at a different height, and check slanted and upright lines on a new board, including that the clear button removes them. Check a slanted line in an edited art's saved image too, with the pixels beside it untouched. Existing `stroke` calls must keep drawing the same level lines.

`stroke` takes a start `x`, a single height `y` and an end `x2`. It dispatches ACTION_DOWN at `x`, then ACTION_MOVE and ACTION_UP at `x2`, and it passes `y` to `MotionEvent.obtain` for all three. The vertical coordinate therefore never changes during a gesture. The board could take its height from the first event alone and ignore it in every later one, and a test built on this helper would not notice.

The editing test shows the gap. It draws with `stroke(board, 20f, 100f, 120f)` and expects the default brush colour at (70,100) in the saved file. All three events have y 100, so the expected line runs from (20,100) to (120,100). A board that keeps the height of ACTION_DOWN draws exactly the same line, and the assertion passes either way. The blue pixel at (400,250) is too far from the stroke to reveal the difference.

I want the helper to accept an end height as an optional last parameter that defaults to `y`. A separate helper for slanted lines would duplicate the event sequence, and the two copies could drift apart. A required parameter would force every level stroke to repeat its height. With the default, a call with three coordinates still sends the same three events as today, so Kotlin callers elsewhere in the test sources, if there are any, keep compiling. The loop then needs both coordinates for each action, and a `Triple` per event keeps the existing destructuring style.

On the new board I draw from (20,50) to (120,150). A correct board covers the midpoint (70,100) and leaves (70,50) transparent. A board that ignored the later heights would draw a level line at y 50 instead, which colours (70,50) and misses (70,100), so both assertions would fail. The point (70,50) is about 35 pixels from the slanted line, measured at right angles. That is probably well beyond half the brush width chosen earlier in the test, though the margin depends on the brush size staying moderate.

I also want an upright line, because there only the height changes. The stroke from (70,100) to (70,20) moves upwards, so it covers a decreasing y as well. It should colour (70,60) and leave (20,60), which is 50 pixels to the side, transparent. A board that followed only x would have nothing but a dot near (70,100) to show for it. The two lines together cover a change in both coordinates and a change in height alone.

After each of these lines I press the clear button and expect value 0 at the pixel that was just coloured. This checks that clearing works for lines that are not level. It also leaves the drawing empty before the save section, which starts with its own level stroke, so the pixel checked in the saved file still owes its colour to that stroke. I clear between the two lines as well, because the slanted one would otherwise overlap the area that the upright one is meant to prove.

The editing test needs a slanted line too, because there the result passes through the saved file. I draw from (20,150) to (120,250), below the level stroke at y 100. The midpoint (70,200) must have the default brush colour, while (120,150) and (20,250), on either side of the line, must stay `Color.BLUE`. If the board ignored the end height, the line would run level at y 150, so (120,150) would be painted and (70,200) would stay blue. All of these points lie inside the 500×300 source image, and the existing check at (400,250) still applies.

Two comments in that test speak of a single stroke, so they have to say strokes once there are two. The helper's own comment says everything happens at height `y`, so it must describe both end points and the level default. The existing assertions stay as strict as they are. The new ones read only midpoints and points clearly away from the lines, never an edge, so antialiasing should not affect them.

@@ -63,10 +63,16 @@
     throw AssertionError("timed out")
 }
 
-fun stroke(view: View, x: Float, y: Float, x2: Float) {
-    // DOWN at x, one MOVE and UP at x2, all at height y, draw a straight line from x to x2.
-    for ((action, px) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x2, MotionEvent.ACTION_UP to x2)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, y, 0))
+fun stroke(view: View, x: Float, y: Float, x2: Float, y2: Float = y) {
+    // DOWN at (x,y), one MOVE and UP at (x2,y2) draw a straight line between the two points.
+    // Without y2 the line is level.
+    val events = listOf(
+        Triple(MotionEvent.ACTION_DOWN, x, y),
+        Triple(MotionEvent.ACTION_MOVE, x2, y2),
+        Triple(MotionEvent.ACTION_UP, x2, y2)
+    )
+    for ((action, px, py) in events) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0))
     }
 }
 
@@ -139,6 +145,22 @@
         activity.findViewById<Button>(ViewIds.CLEAR_BUTTON).performClick()
         // Pixel value 0 is fully transparent: the stroke is gone.
         assertEquals(0, board.getBackupBitmap()!!.getPixel(70, 100))
+
+        // a slanted line follows the finger's height as well as its x
+        stroke(board, 20f, 50f, 120f, 150f)
+        // (70,100) lies midway on the line. (70,50) is level with its start, where a board that
+        // ignored the later heights would draw.
+        assertEquals(red, board.getBackupBitmap()!!.getPixel(70, 100))
+        assertEquals(0, board.getBackupBitmap()!!.getPixel(70, 50))
+        activity.findViewById<Button>(ViewIds.CLEAR_BUTTON).performClick()
+        assertEquals(0, board.getBackupBitmap()!!.getPixel(70, 100))
+
+        // an upright line, drawn upwards: only the height changes
+        stroke(board, 70f, 100f, 70f, 20f)
+        assertEquals(red, board.getBackupBitmap()!!.getPixel(70, 60))
+        assertEquals(0, board.getBackupBitmap()!!.getPixel(20, 60))
+        activity.findViewById<Button>(ViewIds.CLEAR_BUTTON).performClick()
+        assertEquals(0, board.getBackupBitmap()!!.getPixel(70, 60))
 
         // save: a PNG in the art folder and its DB row
         stroke(board, 20f, 100f, 120f)
@@ -195,7 +217,7 @@
     @Test
     fun editingAnArtDrawsOnItsImageAndBackSavesItInPlace() {
         val file = File(LedScreenConfig.getArtFolder(app), "old.png")
-        // A 500×300 solid blue image: the board takes its width, and pixels away from the stroke
+        // A 500×300 solid blue image: the board takes its width, and pixels away from the strokes
         // stay blue.
         Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
@@ -207,13 +229,19 @@
         val activity = Robolectric.buildActivity(ArtBoardActivity::class.java, started.intent).setup().get()
         val board = activity.findViewById<ArtBoard>(ViewIds.BOARD)
         assertEquals(500, board.getCanvasWidth())
+        // A slanted line below the level one.
+        stroke(board, 20f, 150f, 120f, 250f)
         stroke(board, 20f, 100f, 120f)
         activity.onBackPressed()
         idleUntil { activity.isFinishing }
         val saved = BitmapFactory.decodeFile(file.path)
-        // (400,250) lies far from the stroke. (70,100) has the default brush colour because no
+        // (400,250) lies far from the strokes. (70,100) has the default brush colour because no
         // colour was chosen.
         assertEquals(Color.BLUE, saved.getPixel(400, 250))
+        // (70,200) lies midway on the slanted line; the other two points lie on either side of it.
+        assertEquals(app.getColor(R.color.default_brush_color), saved.getPixel(70, 200))
+        assertEquals(Color.BLUE, saved.getPixel(120, 150))
+        assertEquals(Color.BLUE, saved.getPixel(20, 250))
         assertEquals(app.getColor(R.color.default_brush_color), saved.getPixel(70, 100))
         // Saved in place: same file, no new row.
         assertEquals(listOf("old.png"), db.allArts.map { it.name })
